The batch statistics list shows each batch's name and its own figure, but nothing tells the reader how much of the whole that figure is. To learn which batches dominate, a user has to add up the column by hand. Whoever builds the list should be able to ask for each row to also show its percentage of the list's total, for responses, play time and media duration. Scores don't add up to a whole, so they get no percentage. Very small shares should read "<1%", not "0%". Lists that don't ask for it, and the single-batch card, must look as they do today.

A row in this list is two texts: the batch name, which takes the spare width, and `value`, the formatted figure on the right. `UserDetailsItemContent` receives the whole `items` list together with the `listingType`, yet each row only tells the reader about its own batch. The information needed for a comparison is already in the class, and it simply never reaches the screen.

Take a play time list with batches of 30, 60 and 90 minutes. At present the right-hand side shows only the three durations, and the reader has to work out that they sum to 180 minutes. With the option on, the same rows also show "17%", "33%" and "50%" just before the duration, because 30 / 180 is 16.67 percent and rounds up. With the option off, the share is null, the additional `Text` is never emitted, and the row consists of the same two texts as before.

I make this a constructor parameter, `showShare`, defaulting to false and placed last. The total belongs to the list rather than to one row, so the object that holds `items` is the natural owner of the choice. A parameter on `UserDetailsItem` would let rows of one list disagree with each other. The default means that existing construction with two arguments still compiles and gives the same rows.

The percentage needs a number, while `value` is already a string by the time the row draws it. Parsing that string back would be fragile, so I read the figure from the item again in a small helper, `amountOf`, which returns a `Double?`. Responses convert directly, and both durations convert to seconds. The unit does not matter for the ratio as long as the row and the total share it, and they do because both go through the same helper.

Not every listing type has a meaningful total. Two batches with scores of 4 and 5 are not 44 and 56 percent of anything a reader cares about, so `amountOf` returns null for scores, and its `else` branch does the same for any other listing type. A caller that turns the option on for such a list just gets the plain rows. That seems better than throwing, since the listing type is probably picked by the user at run time and the flag would otherwise have to be recomputed alongside it.

A batch whose figure is missing or not positive emits no row, so it must not influence the total either. `amountOf` filters these out with `takeIf { it > 0 }`, and the sum uses `mapNotNull`, so the percentages describe exactly the figures that can appear in the list. This also rules out a division by zero: `shareOf` only reaches the division when the item's own amount is positive, and that amount is part of `total`. I compute `total` lazily, once per instance, because summing the list again for every row would be wasteful, and a list that never asks for shares should not pay for the sum at all. This assumes that `items` is not mutated after construction, which fits its read-only `List` type.

Rounding needs one deliberate decision. With 299 responses in one batch and 1 in another, the small one holds 0.33 percent, which rounds to 0. A row reading "0%" next to a positive figure looks wrong, so that case becomes "<1%". The large batch then reads "100%", and three equal batches read "33%" each, which makes 99. I accept both, since whole percentages are enough for a quick comparison and decimals would crowd a narrow row.

For the layout, I put the share between the name and the value, in the same muted colour as the name, so the main figure keeps its place at the right edge and stays the brightest text. The name already has `weight(1f)`, one line and an ellipsis, so it gives up the width that the share needs. `UserStatsCard` does not get the option: it wraps one batch in its own list, so the answer would always be "100%". I say so in its comment.

A test should pin the 30, 60 and 90 minute case, the "<1%" case, a zero or missing response count that leaves the other shares untouched, and a score list that shows no percentage with the option on. It should also check that a list built without the option renders no percentage.

@@ -2,7 +2,8 @@
  * Renders one row of a batch statistics list, with the batch name on the left and the figure
  * chosen by the listing type on the right. UserDetailsItemContent holds the whole list and the
  * listing type. Its LazyItemScope extension picks an item by index, formats the chosen value and
- * emits nothing when that value is missing or not positive. UserStatsCard wraps a single batch in
+ * emits nothing when that value is missing or not positive. On request, a row also shows which
+ * percentage of the list's total its figure makes up. UserStatsCard wraps a single batch in
  * a one-element list and renders index 0.
  */
 package ai.moises.survey.ui.screens.profile.statistics
@@ -23,12 +24,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 class UserDetailsItemContent(
     private val items: List<UserBatchStats>,
-    private val listingType: ListingType
+    private val listingType: ListingType,
+    // Adds each row's percentage of the list's total, for listings whose figures can be summed.
+    private val showShare: Boolean = false
 ) {
+
+    // Sum of the positive figures only, so hidden rows do not influence the shares.
+    private val total: Double by lazy { items.mapNotNull { amountOf(it) }.sum() }
 
     @Composable
     fun LazyItemScope.UserDetailsItem(index: Int) {
@@ -69,13 +77,50 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            shareOf(item)?.let { share ->
+                Text(
+                    share,
+                    style = ScalaTheme.typography.text14,
+                    color = ScalaTheme.colors.text03,
+                    maxLines = 1
+                )
+            }
             Text(value, style = ScalaTheme.typography.text14, color = Color.White)
         }
+    }
+
+    /**
+     * The item's percentage of the list's total, or null when no share is to be shown.
+     */
+    private fun shareOf(item: UserBatchStats): String? {
+        if (!showShare) {
+            return null
+        }
+        // A non-null amount is positive and part of the total, so the total is never zero here.
+        val amount = amountOf(item) ?: return null
+        val percent = (amount / total * 100).roundToInt()
+        // "0%" next to a positive figure would look wrong.
+        return if (percent == 0) "<1%" else "$percent%"
+    }
+
+    /**
+     * The item's figure as a number, or null when it is missing or not positive. Scores are null
+     * as well, because they do not add up to a meaningful total.
+     */
+    private fun amountOf(item: UserBatchStats): Double? {
+        val amount = when (listingType) {
+            ListingType.RESPONSES -> item.totalResponses?.toDouble()
+            ListingType.PLAY_TIME -> item.playTime.toDouble(DurationUnit.SECONDS)
+            ListingType.MEDIA_DURATION -> item.mediaDuration.toDouble(DurationUnit.SECONDS)
+            else -> null
+        }
+        return amount?.takeIf { it > 0 }
     }
 }
 
 /**
- * One batch's row of the statistics list, for the chosen listing type.
+ * One batch's row of the statistics list, for the chosen listing type. It shows no share of a
+ * total, since a single batch would always be 100% of its own list.
  */
 @Composable
 fun LazyItemScope.UserStatsCard(batch: UserBatchStats, listingType: ListingType) =
